When a stream arrives with no audio track, the metadata-ready handler leaves the player's audio cache exactly as it found it. A cache still in state 1, the state that waits for this decision, is never settled, even though this stream can never report audio. A stream that has audio gets the cache moved to 3 or 7. A silent stream should get the same clear outcome: the cache marked as having no audio, not left waiting. Caches already past state 1 must stay untouched, and video setup must not change.

Today `handleMessage` does everything inline once the phase check passes. It moves the player to REQUESTING_SURFACE_FOR_FIRST_FRAME, builds a `VideoRenderer` on a Handler bound to the video cache worker's looper, and requests a surface. It then sets `chunkQueue.accepting` from whether `audioFormat` is null. Only inside `if (audioFormat != null)` does it look at `player.audioCache`. If that cache is in state 1, it sets the state to 3 or 7 from `state.audioAvailable` and attaches an `AudioRenderer`. Last, it advances the player to `state.position + player.offsetMs`.

The gap is the branch that is not there. Per the existing comment, the audio cache's state 1 is the point where it waits to learn whether this stream has audio: 3 when audio is available, 7 otherwise. When `audioFormat` is null the whole audio block is skipped, so a cache sitting in state 1 stays in state 1. No audio track means no audio will ever be reported, so the right answer is already known, and it is 7, the same code the handler gives a stream whose audio is unavailable. Anything keyed on the cache leaving state 1 probably waits on this stream forever.

I want the audio decision in one place, so I am moving it into its own private method, `prepareAudio`. It reads `player.audioCache` and returns at once unless the state is 1. That keeps the rule that a cache past state 1 keeps its renderer. A null `audioFormat` sets state 7 and builds no renderer, since there is no format to build one from. A non-null format keeps today's behaviour exactly: 3 or 7 from `audioAvailable`, plus the `AudioRenderer` on the audio worker's looper. For symmetry and readability I am moving the video setup into `prepareVideo`, unchanged, so `handleMessage` reads as phase check, video, the accepting flag, audio, then advance. I considered adding an else-branch beside the existing `if (audioFormat != null)` instead. That would repeat the state-1 test in two branches. The single early-return method states the rule once.

The order stays the same. The phase is set before video setup, the surface request still happens before the flag is written, and `chunkQueue.accepting` is still set from `audioFormat != null` before the audio cache is touched. The clock tick keeps consulting the chunk queue only for streams with audio, just as today. `advanceTo` still runs last with the same argument. The only other behavioural difference is that `player.audioCache` is now read even for silent streams. That is probably always populated on the player, but I still have to check that a video-only player never leaves it null. The file's header comment describes the audio handling, so it needs updating to mention the silent-stream case.

Take a stream with no audio track whose audio cache is in state 1. Today the cache stays at 1, `accepting` is false, and `state.audioCache` is left unset. With the change, the cache goes to 7, `accepting` is still false, and `state.audioCache` is still unset. Take a stream with audio, a cache in state 1 and `audioAvailable` true. Both versions give state 3, `accepting` true and a fresh `AudioRenderer`. Take a silent stream whose cache is already at 3. Both versions leave it at 3.

A test should pin down four cases. A null audio format with the cache at 1 ends at 7 with no audio renderer on the stream state. A non-null format with the cache at 1 ends at 3 or 7 according to `audioAvailable`, with a renderer. Any cache past state 1 keeps its state regardless of the audio format. A message arriving outside WAITING_METADATA touches neither cache nor phase.

The constructor signature and the three public fields stay as they are, so the call site that posts `new VideoFormatReadyListener(formatPlayer, videoFormat, audioFormat)` compiles and behaves the same. The new methods are private, and no imports change, because `VideoCache`, `AudioCache`, `Handler` and both renderer types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Handles the metadata-ready message, only in WAITING_METADATA: it builds a video renderer,
- * requests a surface for the first frame, records whether audio exists, builds an audio renderer
- * when audio is present and the audio cache is in state 1, then advances the player to the stream
- * position plus offset.
+ * requests a surface for the first frame, records whether audio exists, settles an audio cache in
+ * state 1 (building an audio renderer when audio is present, marking it 7 when the stream carries
+ * no audio track), then advances the player to the stream position plus offset.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -35,27 +35,39 @@
         }
 
         player.phase = MoviePlayer.PlayerPhase.REQUESTING_SURFACE_FOR_FIRST_FRAME;
+        prepareVideo(state);
+
+        // The clock tick consults the chunk queue in its completion and buffering tests only while
+        // this flag is set.
+        player.chunkQueue.accepting = audioFormat != null;
+        prepareAudio(state);
+
+        player.advanceTo(state.position + player.offsetMs);
+    }
+
+    private void prepareVideo(StreamState state) {
         VideoCache videoCache = player.videoCache;
         // The renderer gets its own Handler on the video cache worker's looper, so whatever it
         // posts runs on that worker's thread.
         Handler videoHandler = new Handler(videoCache.workerHandler.getLooper());
         state.videoCache = new VideoRenderer(videoFormat, videoHandler, videoCache);
         player.surfaceRequester.request();
+    }
 
-        // The clock tick consults the chunk queue in its completion and buffering tests only while
-        // this flag is set.
-        player.chunkQueue.accepting = audioFormat != null;
-        if (audioFormat != null) {
-            AudioCache audioCache = player.audioCache;
-            // Audio cache states are int codes
-            if (audioCache.state == 1) {
-                // Becomes 3 when the stream reports audio available, otherwise 7; an audio cache
-                // past state 1 keeps its renderer.
-                audioCache.state = state.audioAvailable ? 3 : 7;
-                state.audioCache = new AudioRenderer(audioFormat, audioCache.workerHandler.getLooper(), audioCache);
-            }
+    private void prepareAudio(StreamState state) {
+        AudioCache audioCache = player.audioCache;
+        // Audio cache states are int codes; an audio cache past state 1 keeps its renderer.
+        if (audioCache.state != 1) {
+            return;
         }
-
-        player.advanceTo(state.position + player.offsetMs);
+        if (audioFormat == null) {
+            // The stream carries no audio track, so it will never report audio; settle the cache
+            // as unavailable instead of leaving it waiting in state 1.
+            audioCache.state = 7;
+            return;
+        }
+        // Becomes 3 when the stream reports audio available, otherwise 7.
+        audioCache.state = state.audioAvailable ? 3 : 7;
+        state.audioCache = new AudioRenderer(audioFormat, audioCache.workerHandler.getLooper(), audioCache);
     }
 }
